Converting a URL-encoded parameter string to JSON loses data whenever a key appears more than once. For example, "id=1&id=2" keeps only the last id and drops the others without any sign. Callers that build list-style parameters need a way to keep every value, in order, as a JSON array. Some callers may also want the first value instead. The existing conversion is what the request pipeline sends to the server, so its output must stay exactly as it is today. The other behaviours should be an explicit choice the caller makes, named `JsonUtils.RepeatedKeys`.

paramsToJson splits its input on '&', skips empty pairs, cuts each pair at its first '=' and URL-decodes only the value. A pair without '=' becomes an empty string. Each result is written with a plain JSONObject.put. Because put replaces any earlier value under the same name, a repeated key ends up with its last value. The comment in the loop says so outright: "a repeated key keeps its last value". This is a deliberate, documented rule, but it is the only rule on offer. Form-style parameter strings commonly encode lists by repeating a key, and any such list is reduced to its final element with no warning.

The request interceptor runs paramsToJson over the outgoing parameters and hands the result to encryption before sending. That means the single-argument method's output is effectively part of what the server receives. I cannot make repeated keys turn into arrays there without changing what every existing request looks like. So the current behaviour stays the default, and the alternatives are opt-in.

The shape of the option is the main decision. A boolean second parameter, like the one toJson2 takes for nulls, would cover "last versus all". But it leaves no room for "first wins", which is the other reasonable reading of a repeated key. A boolean also reads poorly at a call site: paramsToJson(p, true) says nothing about what true means. A small public enum, RepeatedKeys with LAST, FIRST and ARRAY, names the choice and can grow later without another overload. The task names it because callers must type it.

The existing paramsToJson(String) becomes a one-line delegation to paramsToJson(String, RepeatedKeys) with LAST. Its signature is unchanged, so the interceptor keeps compiling. Its output is unchanged too, since LAST does exactly the put that happens today.

The per-pair work moves into a private helper, putParam. It receives the object, the key, the already decoded value and the mode. This keeps the loop in paramsToJson identical in its splitting, skipping and decoding. The only difference is that the final store goes through the helper instead of object.put. The splitting rules, the "first '='" rule and the decoding of values only are untouched, so the example in the loop comment still holds word for word.

For ARRAY, org.json already has the right primitive: JSONObject.accumulate. When the name is absent it behaves like put. When the existing value is a JSONArray it appends to it. Otherwise it wraps the existing value and the new one into a fresh two-element array. That gives exactly the documented behaviour: a key seen once stays a plain string, and a key seen two or more times becomes an array of all its values in input order.

I considered making every value an array in ARRAY mode, so consumers always see one shape. I decided against it. A parameter string has no way to say "this is a list of one", and turning every scalar into a one-element array would make ARRAY output differ from LAST output even for inputs with no repeats at all. Keeping single keys as strings means ARRAY only changes output where LAST would have lost data. The enum's doc comment states this so a consumer knows to expect either a string or an array for a key that may repeat.

FIRST is a has check followed by put, and LAST is the current put. The switch has a default branch that falls into LAST. That keeps the helper well defined if a value is added to the enum later and not handled here yet. A null mode makes the switch throw NullPointerException, just as a null params string already throws from split. I do not add a separate guard for that; it is not what this change is about.

Key position deserves care. The loop comment promises "keeping their order". On the platform's JSONObject, names live in an insertion-ordered map, and re-putting an existing name leaves its position alone. So in all three modes a repeated key stays where it first appeared. For LAST, only the value changes. For FIRST, nothing changes. For ARRAY, accumulate replaces the value with an array under the same name. The helper's comment says the key keeps its first position, which matches this.

Concrete values make the difference clear. For "id=1&id=2&x=3" the current code gives {"id":"2","x":"3"}. Under the new code, paramsToJson(s) and paramsToJson(s, RepeatedKeys.LAST) give the same {"id":"2","x":"3"}. FIRST gives {"id":"1","x":"3"}, and ARRAY gives {"id":["1","2"],"x":"3"}. For the existing comment's example "a=1&b=x%20y&&c", every mode gives {"a":"1","b":"x y","c":""}, since no key repeats. A case like "c&c=%41" under ARRAY becomes {"c":["","A"]}: the '='-less pair contributes its empty string first, then the decoded value is appended.

Error handling stays as it is. putParam declares JSONException, because both put and accumulate do. The existing catch of JSONException and UnsupportedEncodingException around the loop still converts either into IllegalArgumentException, so the new overload needs no throws clause either. The comment about that conversion remains true and covers both methods, since the single-argument one now only delegates.

Several comments need to follow the new behaviour. The loop comment's closing clause about repeated keys keeping their last value would now be false for FIRST and ARRAY. It becomes a note that the mode decides. The doc comment on paramsToJson(String) gains a sentence saying it keeps the last value and pointing to the overload. The overload gets its own doc with the three-mode example above. The file header, which summarises the class's jobs, mentions that a repeated key can keep its last, first or every value.

No new imports are needed. JSONObject and JSONException are already imported, and accumulate and has are members of the same class. The Gson side of the file, the envelope readers and readAssetFile are unaffected.

A test should pin down the following. paramsToJson(s) and paramsToJson(s, LAST) produce identical strings for a spread of inputs, including repeats, empty pairs and '='-less pairs. FIRST keeps the earliest value. ARRAY yields a string for single keys and an array, in input order, for a key seen twice and for one seen three times, the three-times case exercising the append branch of accumulate. The key order in the output follows first appearance in every mode, and percent-decoding still applies to each value that ends up inside an array.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and Java objects with Gson, reads fields of a response envelope (data,
  * code, rtnInfo) with org.json, loads asset text, and turns a URL-encoded parameter string into a
- * JSON object. Two Gson instances differ only in whether null fields are written; every public
- * serializer except toJson2, which takes the choice as a flag, picks the one that writes them.
+ * JSON object, keeping the last, the first or every value of a repeated key. Two Gson instances
+ * differ only in whether null fields are written; every public serializer except toJson2, which
+ * takes the choice as a flag, picks the one that writes them.
  */
 package com.minevo.dylife.app.util;
 
@@ -32,6 +33,17 @@
     private static final Gson gson = createGson(false);
 
     /**
+     * How paramsToJson treats a key that occurs more than once: LAST keeps the last value, FIRST
+     * keeps the first, and ARRAY collects every value, in order, into a JSON array. A key that
+     * occurs once is a plain string in every mode.
+     */
+    public enum RepeatedKeys {
+        LAST,
+        FIRST,
+        ARRAY
+    }
+
+    /**
      * With serializeNulls a null field is written as "name": null, and without it the field is
      * left out; reading is unaffected.
      */
@@ -41,6 +53,29 @@
             builder.serializeNulls();
         }
         return builder.create();
+    }
+
+    /**
+     * Stores one decoded parameter in object according to mode. The key keeps the position of its
+     * first occurrence in every mode.
+     */
+    private static void putParam(JSONObject object, String key, String value, RepeatedKeys mode) throws JSONException {
+        switch (mode) {
+            case FIRST:
+                if (!object.has(key)) {
+                    object.put(key, value);
+                }
+                break;
+            case ARRAY:
+                // accumulate stores the first value as is, turns the second into a two-element
+                // array and appends any further ones.
+                object.accumulate(key, value);
+                break;
+            case LAST:
+            default:
+                object.put(key, value);
+                break;
+        }
     }
 
     // String to Bean
@@ -156,18 +191,28 @@
 
     /**
      * Turns "k=v&k=v" (values URL-encoded, see PasswordUtils.encodeParams) into a JSON object of
-     * the decoded values, keeping their order.
+     * the decoded values, keeping their order. A repeated key keeps its last value; use
+     * paramsToJson(String, RepeatedKeys) to keep the first value or all of them instead.
      */
     public static String paramsToJson(String params) {
+        return paramsToJson(params, RepeatedKeys.LAST);
+    }
+
+    /**
+     * Like paramsToJson(String), with mode choosing what a repeated key keeps. For example
+     * "id=1&id=2&x=3" gives {"id":"2","x":"3"} with LAST, {"id":"1","x":"3"} with FIRST and
+     * {"id":["1","2"],"x":"3"} with ARRAY.
+     */
+    public static String paramsToJson(String params, RepeatedKeys mode) {
         JSONObject object = new JSONObject();
         try {
             // Example: "a=1&b=x%20y&&c" gives {"a":"1","b":"x y","c":""}. The empty pair is
             // skipped, and a pair without '=' maps to "". Each pair is split at its first '=',
-            // only the value is decoded, and a repeated key keeps its last value.
+            // only the value is decoded, and mode decides what a repeated key keeps.
             for (String pair : params.split("&")) {
                 if (pair.isEmpty()) continue;
                 int eq = pair.indexOf('=');
-                object.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                putParam(object, eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"), mode);
             }
         } catch (JSONException | UnsupportedEncodingException e) {
             // Both checked exceptions surface as IllegalArgumentException, so callers need no
